Every crash writes a new report file into the crash folder, and nothing ever removes old ones. On a device that crashes repeatedly, the folder keeps growing on external storage for as long as the app stays installed. I want an optional limit on how many crash reports are kept, passed when crash capture is set up. When a limit is given, only the newest reports survive, both when the app starts and after each new crash. Other files in that folder must not be touched. Apps that set up crash capture as they do today must keep every report, exactly as now.

Today `CrashUtil.initCrash` stores the folder in `PATH_CRASH` and installs the single `CustomCrash`. On a crash, `createSaveErrorFile` builds a name from "crash-", the `yyyy-MM-dd-HH-mm-ss` time, a dash, the current milliseconds and ".log". If external storage is mounted, it creates the parent folder when needed and writes the report there. No part of the class ever lists or deletes anything in that folder, so reports pile up without bound. Each name includes the milliseconds, so no report ever overwrites an older one. That accumulation is the gap I want to close.

The application setup calls `CrashUtil.initCrash(this, Constants.DIR_PATH_CRASH)` with two arguments, and a test does the same and then checks that the process ends. That two-argument call has to behave exactly as it does now, which means keeping every report. So I give the limit a default of zero, where zero or less means keep everything. I add a three-argument `initCrash(Application, String, int maxCrashFiles)` that sets the limit and then delegates to the existing two-argument method. Only apps that opt in see any difference.

I considered a separate static setter instead of the overload. Setup already happens in one call that takes the folder, and the limit only makes sense alongside that folder, so the overload keeps them together. The existing two-argument `initCrash` does not touch the limit. If an app calls the three-argument form once and later calls the two-argument form again, the limit it chose stays in force. That matches how the instance is reused across calls.

Pruning itself goes into a private static helper on `CrashUtil`, not on `CustomCrash`. It is needed from two places: the new `initCrash` overload and `createSaveErrorFile` in the handler. A static helper that reads `MAX_CRASH_FILES` and takes the folder as an argument serves both without reaching into the handler instance. It returns immediately when the limit is zero or less, so the default path does no disk work at all beyond what happens today.

The helper lists only files whose names start with "crash-" and end with ".log". Those are the names `createSaveErrorFile` produces. The folder handed in as `CRASH_PATH` is chosen by the app and may well hold other things, and deleting those would be a nasty surprise. If the listing returns null, for example because the folder does not exist yet or the path is empty, or if there are no more reports than the limit, it does nothing.

To decide which reports are oldest, I sort by `lastModified` and break ties by name. Sorting by name alone looks tempting, because the names begin with a fixed-width date. But that date is formatted in local time with `HH`, so a timezone change or the hour repeated when daylight saving ends can put a newer report's name before an older one's. Each report is written once and never modified afterwards, so its modification time is its creation time. The name tie-breaker keeps the order deterministic when two files share a timestamp at the file system's resolution.

I compare the two `long` values explicitly rather than subtracting them, so the comparator cannot overflow. After sorting ascending, the first `reports.length - max` entries are the oldest, and those are deleted. The result of `delete()` is ignored. A report that cannot be removed is simply left behind, and the next prune will try again. A crash handler is the last place to raise anything new.

In `createSaveErrorFile`, the prune runs right after the `FileOutputStream` is closed, inside the branch that only runs when storage is mounted. Running it after the write means the new report counts toward the limit, so the limit is the number of reports kept on disk, including the one just written. If the write throws an `IOException`, control goes straight to the existing catch and no pruning happens for that crash. That seems right: a failing write suggests the storage is in trouble anyway, and the surrounding behaviour, including the regex search and the returned `pluginPackageName`, stays exactly as it is. The folder passed in is `file.getParentFile()`, which the existing code already dereferences for the `exists()` check, so it is non-null there.

Pruning at init as well covers the case where an app adopts the limit after reports have already piled up, or lowers it. Without that, the backlog would only shrink at the next crash, which may never come. The init-time prune is guarded by the same `Environment.getExternalStorageState()` check the write uses. It runs `new File(CRASH_PATH)` through the helper. It runs on whatever thread calls `initCrash`, normally the main thread during application start. Listing one folder and deleting a handful of files is cheap enough there, and nothing is done at all when the limit is off.

Here is one example. The folder holds twelve crash reports plus a notes.txt, and the app passes 10. Today, after one more crash, there are thirteen reports and notes.txt. With the new code, the three-argument init already trims the twelve to the ten newest. After the next crash there are eleven, the oldest is deleted, and ten reports plus notes.txt remain. In a second example, the same folder is used with the two-argument `initCrash`, as the existing setup does. `MAX_CRASH_FILES` is 0, the helper returns at once, and after a crash all thirteen reports are there, just as before.

A negative limit behaves like zero and keeps everything. A limit of 1 keeps only the report just written. The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. I use anonymous classes rather than lambdas to match the existing anonymous `Thread` in `handleException`. The class header comment says the report lands directly in `PATH_CRASH`. That remains true, but I extend it to say that a limit given at init trims older reports there. I add a comment on the new field, and the javadoc on the overload explains the zero case.

`MAX_CRASH_FILES` is a plain static like `PATH_CRASH` and `DEBUG`. It is written during setup and read later on whichever thread crashes. That is the same visibility situation `PATH_CRASH` already lives with, so I do not introduce a different pattern for this one field.

A test should pin down several things: that the two-argument init leaves every existing crash-*.log in place after a simulated report, that the three-argument init with a limit of 2 reduces five reports with distinct modification times to the two newest, and that a file not matching the crash-*.log pattern survives. It should also check that a limit of 0 deletes nothing, and that after a report is written under a limit, the newly written file is among those kept. The existing assertion that the process ends must still hold, since nothing in `uncaughtException` or `closeCurrentPid` changes.

@@ -4,7 +4,9 @@
  * the single CustomCrash, which remembers the handler that was there before. On a crash,
  * handleException shows a toast on its own thread, fills the version and device maps and writes
  * the report. uncaughtException then waits one second and stops the app through closeCurrentPid.
- * Nothing is uploaded, and the report lands directly in PATH_CRASH.
+ * Nothing is uploaded, and the report lands directly in PATH_CRASH. When a limit is passed to
+ * initCrash, only that many of the newest crash-*.log reports are kept there: older ones are
+ * deleted at init and after each new report. Other files in the folder are never touched.
  */
 package com.jalroria.android.commonlibrary.util;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -36,6 +39,8 @@
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +54,10 @@
     private static CustomCrash INSTANCE = null;
     private static String PATH_CRASH = "";
     private static boolean DEBUG = true;
+    /**
+     * How many crash reports to keep in PATH_CRASH; zero or less keeps them all.
+     */
+    private static int MAX_CRASH_FILES = 0;
 
     public CrashUtil() {
     }
@@ -62,6 +71,56 @@
         // init.
         PATH_CRASH = CRASH_PATH;
         INSTANCE.init(application);
+    }
+
+    /**
+     * Like initCrash(application, CRASH_PATH), but keeps only the newest maxCrashFiles crash
+     * reports in CRASH_PATH. Older reports are deleted now and after each new report. Zero or
+     * less keeps them all, as the two-argument form does.
+     */
+    public static void initCrash(Application application, String CRASH_PATH, int maxCrashFiles) {
+        MAX_CRASH_FILES = maxCrashFiles;
+        initCrash(application, CRASH_PATH);
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            pruneOldCrashFiles(new File(CRASH_PATH));
+        }
+    }
+
+    /**
+     * Deletes the oldest crash-*.log reports in dir so that at most MAX_CRASH_FILES remain.
+     * Reports are ordered by modification time, then by name. Files that cannot be deleted are
+     * left for the next prune.
+     */
+    private static void pruneOldCrashFiles(File dir) {
+        final int max = MAX_CRASH_FILES;
+        if (max <= 0) {
+            return;
+        }
+
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+
+        Arrays.sort(reports, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < reports.length - max; i++) {
+            reports[i].delete();
+        }
     }
 
     public static class CustomCrash implements Thread.UncaughtExceptionHandler {
@@ -193,6 +252,9 @@
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         fos.write(errorBuffer.toString().getBytes());
                     }
+
+                    // The new report counts toward the limit, so it is always among those kept.
+                    CrashUtil.pruneOldCrashFiles(file.getParentFile());
                 }
 
                 // The first match is kept; with no match the previous value stays, initially "".
